Screens built on `BaseBindingActivity` keep their content above the navigation bar, but not above the on-screen keyboard. The root's bottom margin comes from the system bar insets alone, so a text field or tool panel at the bottom of a screen can end up covered while the user types.

A screen should be able to opt in to having its content end above the keyboard while it is open. An opted-in screen should also be told when the keyboard opens or closes, so it can adapt its own controls. Screens that do not opt in must behave exactly as today.

The insets listener on `binding.root` reads one thing, `ins.getInsets(WindowInsetsCompat.Type.systemBars())`, and turns it into margins. The top margin depends on `barType`, and the bottom margin is always `bars.bottom`. The keyboard has its own inset type, `Type.ime()`, which `systemBars()` does not include. The root therefore never moves for the keyboard, however tall the keyboard is. The header comment says the content is laid out edge to edge, so this listener is the place where the base class decides how much of the window the content may use.

Some numbers make the gap clear. Suppose the navigation bar inset is 126 pixels and the open keyboard reports a bottom inset of 900. Today `bottomMargin` is 126 with the keyboard closed and still 126 with it open, so 774 pixels of the root lie behind the keyboard. For a screen that opts in, the margin should be 126 while the keyboard is closed and 900 while it is open. For every other screen it has to stay at 126 in both cases.

The behaviour has to be opt-in. `BaseBeautifyActivity` and `EditorActivity` both extend this class, and their layouts were probably tuned on the assumption that the root does not shrink. Resizing the root under an image canvas whenever a keyboard appears could trigger a rescale that nobody wants. The class already exposes its choices as open properties such as `barType`, so an open Boolean named `isKeyboardAware`, false by default, matches how subclasses configure it now.

I considered extending `InsetType` instead, because `barType` already steers this listener. However, `barType` only answers whether the top margin follows the status bar, and the keyboard question is independent of that. A screen with either top setting may want keyboard handling, so folding both into one enum would force combined values. It would also mean changing a type that lives outside this class and is probably used elsewhere.

The two bottom insets must be combined with a maximum, not a sum. Both are measured from the bottom edge of the window, so the 900 pixels of the keyboard already cover the 126 of the navigation bar. Adding them would give 1026 and leave an empty strip above the keyboard. With `maxOf(bars.bottom, ime.bottom)` the result is 900 when the keyboard is open. When it closes, the keyboard inset falls to 0 and the result returns to 126. A floating keyboard that reports an inset of 0 also leaves the margin at 126, which is right because it does not occupy the bottom edge.

Reading the inset is not enough on older platform versions. Before API 30 the keyboard inset is derived from the window insets, and that only works when the window's soft input mode is adjust-resize. An opted-in screen should not depend on someone remembering a manifest attribute, so I request that mode from `onCreate`. `setSoftInputMode` replaces the whole value, including the bits that say whether the keyboard starts hidden or visible. I therefore clear only the bits under `SOFT_INPUT_MASK_ADJUST` and keep the rest. The resize constant is deprecated in newer SDKs but is still the one AndroidX relies on here, so a narrow suppression on that helper is justified.

The screen also needs to know when the keyboard opens or closes, for example to hide a tool row while there is little room. The listener can run many times with the same state, so calling a hook on every pass would be noisy. I keep the last visibility in a private field and call `onKeyboardVisibilityChanged` only when it differs. The hook has an empty body and is not abstract, because an abstract method would break every existing subclass.

The field starts as false. A first pass with the keyboard closed therefore makes no call, while a screen recreated with the keyboard open gets one call with true. I take the visibility from `ins.isVisible(Type.ime())` and not from the height, so a floating keyboard still counts as open. The call comes after the margins are updated, so an override already sees the new layout params.

The listener still returns `ins` unconsumed, so child views receive the keyboard inset as they do now. A child that pads itself by that inset inside an opted-in screen would be shifted twice, so the property's comment should warn about it. The comment above the listener says the bottom always takes the bottom inset, which stops being true, and the header needs a matching phrase.

A test should dispatch built insets to the root of a small subclass. With the option off, bars of 126 and a keyboard of 900 must give a bottom margin of 126 and no hook call. With it on, the same insets must give 900 and one call with true. Repeating them must give no second call, and hiding the keyboard must give 126 and one call with false. One more case should check that a start-hidden soft input mode survives the switch to resize.

@@ -2,9 +2,9 @@
  * Provides a base screen that inflates a view binding from a factory given by the subclass, lays
  * it out edge to edge, and styles the system bars from overridable flags. onCreate sets the order
  * of work. First the bars and content are set up. Then the root margins start following the system
- * bar insets. Last, the subclass hooks run as observeState, setupListeners, setupViews and
- * loadTools. The base context is replaced at attach time using the configured language, and a
- * helper shows a prompt dialog wired to two callbacks.
+ * bar insets, and also the keyboard inset on screens that opt in. Last, the subclass hooks run as
+ * observeState, setupListeners, setupViews and loadTools. The base context is replaced at attach
+ * time using the configured language, and a helper shows a prompt dialog wired to two callbacks.
  */
 package app.beauty.edit
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -48,6 +49,13 @@
      * keeps the top margin at 0.
      */
     open val barType = InsetType.StatusBar
+    /**
+     * When true, the root ends above the keyboard while it is open, and onKeyboardVisibilityChanged
+     * is called as it opens and closes. Child views should then not pad themselves by the keyboard
+     * inset as well, or they are shifted twice.
+     */
+    open val isKeyboardAware = false
+    private var isKeyboardVisible = false
     open val backgroundColor = R.color.backgroundAltHighlightColor
 
     /**
@@ -77,13 +85,22 @@
         binding.root.setBackgroundColor(getColor(backgroundColor))
 
         val type = barType
-        // Only margins change: the top margin follows barType, the bottom always takes the bottom
-        // inset, and the insets are returned unconsumed so child views still receive them.
+        val keyboardAware = isKeyboardAware
+        if (keyboardAware) {
+            requestResizeForKeyboard()
+        }
+        // Only margins change: the top margin follows barType, and the bottom takes the system bar
+        // inset, or the keyboard inset if that is larger and the screen is keyboard aware. The
+        // insets are returned unconsumed so child views still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, ins ->
             val bars = ins.getInsets(WindowInsetsCompat.Type.systemBars())
+            val ime = ins.getInsets(WindowInsetsCompat.Type.ime())
             view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 topMargin = if (type == InsetType.StatusBar) bars.top else 0
-                bottomMargin = bars.bottom
+                bottomMargin = if (keyboardAware) maxOf(bars.bottom, ime.bottom) else bars.bottom
+            }
+            if (keyboardAware) {
+                updateKeyboardVisibility(ins.isVisible(WindowInsetsCompat.Type.ime()))
             }
             ins
         }
@@ -105,6 +122,30 @@
     abstract fun observeState()
     abstract fun loadTools()
 
+    /**
+     * Called when the keyboard opens or closes, only if isKeyboardAware is true. The root margins
+     * are already updated by then. There is no call for a keyboard that is closed from the start.
+     */
+    open fun onKeyboardVisibilityChanged(isVisible: Boolean) {}
+
+    private fun updateKeyboardVisibility(isVisible: Boolean) {
+        // Insets arrive repeatedly with the same state, so only real changes are passed on.
+        if (isKeyboardVisible == isVisible) return
+        isKeyboardVisible = isVisible
+        onKeyboardVisibilityChanged(isVisible)
+    }
+
+    /**
+     * Before API 30 the keyboard inset is only reported in resize mode. The other soft input bits,
+     * such as the initial keyboard state, are kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestResizeForKeyboard() {
+        val otherBits = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+        window.setSoftInputMode(otherBits or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
     fun showContentDialog(
         type: ContentDialogType,
         onPositiveClick: () -> Any?,
